The splash advert keeps running when it is not in front. If the user switches away, the countdown carries on, so the advert can be used up unseen. A video still being prepared at that moment starts playing with nothing to draw on, and an image advert can come back under the video placeholder. The advert should stand still while it is in the background. On return, the countdown should continue with the time that was left, a video should resume where it stopped, and an image should not gain the placeholder. An advert that is never interrupted should last as long as today.

The root of this is that the screen has almost no notion of being in front. The countdown is created with second * 1000 and left to run, and onPause does nothing about it. All onPause does is show mSurfaceDefault if a tick has left a nonzero number of seconds. The timer therefore measures time since the activity was set up, not time the advert was on view.

A concrete case shows the effect. With second at 5, the timer is built for 5000 ms. Suppose the user leaves after 1600 ms and returns ten seconds later. Under the present lines the timer ends 3400 ms after they leave, while the advert is hidden, and whatever the end of the countdown does happens then. That is probably a move to the next screen, which is a poor thing to do from the background. With the new lines, onPause records 3400 ms as outstanding and cancels the timer, and onResume starts a new one for 3400 ms. The first label after the return reads 3 seconds, because the label truncates.

I want the remaining time to be accurate rather than taken from the last tick. Ticks come once a second, so reusing the last tick value would give back up to a second on every interruption, and repeated switching would stretch the advert. Storing a deadline from SystemClock.elapsedRealtime() and subtracting the current reading on pause avoids that. That clock is monotonic, so changing the wall clock while the advert is up has no influence. The result is clamped at zero, which covers a pause landing right at the end. In that case the timer started on return finishes at once.

Splitting the setup from the running is the natural shape. startHandlerTime keeps its early return and its label handling, and now only records how much time is owed. onResume does the counting, for the first showing and for every return alike, so there is one path and no special first case. onResume follows onCreate directly in a normal launch, so an uninterrupted advert of 5 seconds still gets 5000 ms. A duration of 0 still ends immediately, only from onResume instead of from the setup step.

I considered onStop and onStart instead of onPause and onResume. The existing code already treats onPause as the moment the advert loses the screen, since that is where it raises the cover, and keeping the clock, the cover and the video on the same signal is easier to reason about. The price is that a partially covering window also freezes the advert, which seems right for something meant to be looked at.

The video has its own version of the fault. surfaceDestroyed only acts when isPlaying() is true. If the surface goes away while prepareAsync is still working, isPlaying() is false, nothing is stopped, and onPrepared later calls start() regardless. The video then runs without a surface, and with sound if the user has turned the voice on. Calling stop() in that state is no remedy, because a player that is preparing does not accept it. reset() is accepted there and also drops the pending preparation, so surfaceDestroyed now resets the player in every case.

Resetting there fits what already happens. play() calls reset() itself before setting the data source, so a player that is already idle is a normal starting point for it. The position must be read before the reset, and the shared hold step does that. If playback is at 1200 ms when the user leaves, currentPosition becomes 1200 in onPause, the reset follows when the surface goes, and surfaceCreated passes 1200 to play().

The surface does not always go away on a pause, though. When another window covers the advert only partly, the surface can survive, and surfaceCreated is not called on return. Since onPause now pauses the video, something has to start it again, so onResume does so when the player is known to be prepared. The videoPrepared flag carries that knowledge: it turns true in onPrepared and false when the surface is destroyed. After a full trip to the background it is false in onResume, so the restart is left to surfaceCreated and the video is not started twice.

The inFront flag handles the remaining ordering, where preparation completes while the activity is paused but the surface is still there. onPrepared then marks the player as prepared and starts nothing, and onResume picks it up. Without that check the video would play behind whatever is covering it while the countdown stands still, and the two would drift apart.

The cover needs care too. setVisibleBg hides mSurfaceDefault 800 ms after playback starts, through a throwaway Handler that nobody can cancel. If the user leaves 300 ms after the start, onPause may raise the cover, and 500 ms later the old callback lowers it again, so the return can expose a surface that has no picture yet. Keeping one handler in the activity lets onPause clear the pending callback. Each restart then schedules its own 800 ms.

The same onPause line has a second flaw. It raises the cover whatever kind of advert is showing, but in these lines only a started video ever lowers it. In image mode the player is null, so after a pause the placeholder stays up and probably sits over the picture. Until now the running countdown hid some of this, but once the remaining time is honoured the user could look at a placeholder for all of it. Raising the cover only when mMediaPlayer is not null settles that. I keep the lateMillisUtils condition inside that branch, so an advert whose countdown has reached zero still does not flash the cover as it closes.

There are limits I accept. seekTo may land on an earlier key frame, so a resumed video can repeat a fraction of a second; the existing return path already seeks the same way. If the system destroys the activity while it is in the background, a recreated one starts with the full duration again, as it would now. Saving the remaining time across recreation is a separate matter.

Nothing changes for whoever opens the screen. The rest of the program launches it with a plain Intent for AdvertisementActivity, and no extra is added or read differently. The video also pauses a moment earlier than before when the screen closes, since onPause now holds it, and I see no harm in that.

Tests should pin the clock first: with 5 seconds configured, pausing at 1600 ms and waiting well past 5000 ms must not end the advert, and after resuming it must end roughly 3400 ms later. Two pauses in a row should not add time. For video, a preparation completing after the pause must not lead to start(), and a return with the surface intact must start playback exactly once. For an image, the placeholder's visibility should be the same before and after a pause. The 800 ms callback deserves a case where the pause falls inside that window.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,11 +57,32 @@
     private SurfaceView mVideoPlay;
 
     /**
-     * Playback offset in ms, saved when the surface is destroyed and passed to play when it is
-     * recreated, so a video resumes where it stopped instead of restarting.
+     * Playback offset in ms, saved when a playing video is held and used when it is started
+     * again, so a video resumes where it stopped instead of restarting.
      */
     private int currentPosition = 0;
+    /**
+     * True from onPrepared until the surface is destroyed; only then may the player be started or
+     * paused.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * True between onResume and onPause, the only time the advert may play or count down.
+     */
+    private boolean inFront = false;
+    /**
+     * Carries only the delayed hiding of the cover, so onPause can cancel it.
+     */
+    private final Handler coverHandler = new Handler();
     private CountDownTimer countDownTimer;
+    /**
+     * Advert time in ms still to be shown; updated each time the countdown is held.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long countDownDeadline;
     /**
      * Whole seconds left at the last tick; zero until the first tick, which onPause uses to decide
      * whether to show the placeholder.
@@ -135,7 +157,8 @@
     private void setAdverTise() {
         // The enter button appears only for a positive action.
         iv_enter.setVisibility(action > 0 ? View.VISIBLE : View.GONE);
-        // The countdown starts before any media is loaded, so timing does not wait for the media.
+        // The countdown is set up before any media is loaded and runs from onResume, so timing
+        // does not wait for the media.
         startHandlerTime();
         // With no extra JSON, neither video nor image is loaded and only the countdown shows.
         if (!TextUtils.isEmpty(extResult)) {
@@ -152,7 +175,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // In image mode the player is null and nothing plays. In video mode every surface
         // creation, first or after returning to the screen, restarts playback from
-        // currentPosition.
+        // currentPosition; if the activity is not in front by then, onResume starts it instead.
         if (mMediaPlayer != null) {
             mMediaPlayer.setDisplay(mSurfaceHolder);
             play(currentPosition);
@@ -166,20 +189,39 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The position is saved only while playing; stopping here leaves the player for play() to
-        // reset.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            currentPosition = mMediaPlayer.getCurrentPosition();
-            mMediaPlayer.stop();
-        }
+        // Resetting also drops a preparation that is still under way, so onPrepared cannot start a
+        // video that has no surface.
+        if (mMediaPlayer != null) {
+            holdVideo();
+            mMediaPlayer.reset();
+            videoPrepared = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A surface that survived the pause gets no surfaceCreated call, so its video is started
+        // again here.
+        if (videoPrepared) startVideo(currentPosition);
+        resumeCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // After the countdown has ticked, the cover image is shown again so the frozen surface
-        // stays hidden until a restarted video hides it.
-        if (lateMillisUtils != 0) mSurfaceDefault.setVisibility(View.VISIBLE);
+        inFront = false;
+        holdCountDown();
+        // Only a restarted video hides the cover again, so image mode must never show it.
+        if (mMediaPlayer != null) {
+            holdVideo();
+            // A hide still pending from the last start would uncover the frozen surface.
+            coverHandler.removeCallbacksAndMessages(null);
+            // After the countdown has ticked, the cover image is shown again so the frozen surface
+            // stays hidden until a restarted video hides it.
+            if (lateMillisUtils != 0) mSurfaceDefault.setVisibility(View.VISIBLE);
+        }
     }
 
     private void play(final int msec) {
@@ -188,16 +230,14 @@
             // allowed, whether it was stopped or fresh.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(this, Uri.parse(adverUrl));
-            // Preparation runs asynchronously. The listener then starts playback, seeks to msec
-            // (e.g. 3500 resumes 3.5 s in) and loops.
+            // Preparation runs asynchronously. The listener then starts playback at msec, unless
+            // the activity has left the front meanwhile; onResume starts it in that case.
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
-                    mMediaPlayer.seekTo(msec);
-                    mMediaPlayer.setLooping(true);//视频文件设置无限循环播放
-                    setVisibleBg();
+                    videoPrepared = true;
+                    if (inFront) startVideo(msec);
                 }
             });
         } catch (IOException e) {
@@ -206,9 +246,29 @@
         }
     }
 
+    /**
+     * Starts the prepared player, seeks to msec (e.g. 3500 resumes 3.5 s in) and loops.
+     */
+    private void startVideo(int msec) {
+        mMediaPlayer.start();
+        mMediaPlayer.seekTo(msec);
+        mMediaPlayer.setLooping(true);//视频文件设置无限循环播放
+        setVisibleBg();
+    }
+
+    /**
+     * Pauses a playing video and remembers its position; does nothing in any other state.
+     */
+    private void holdVideo() {
+        if (videoPrepared && mMediaPlayer.isPlaying()) {
+            currentPosition = mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.pause();
+        }
+    }
+
     private void setVisibleBg() {
         // The cover stays 800 ms after playback starts before revealing the surface.
-        new Handler().postDelayed(new Runnable() {
+        coverHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSurfaceDefault.setVisibility(View.GONE);
@@ -281,9 +341,27 @@
             return;
         }
         mTimeAdver.setVisibility(View.VISIBLE);
-        // The total is second × 1000 ms, ticking each second. The label shows whole seconds
-        // truncated, so 4999 ms left reads "4s".
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        // The total is second × 1000 ms. Counting begins in onResume, once the advert is in front.
+        remainingMillis = second * 1000L;
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for resumeCountDown.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null) return;
+        // Measured against the clock, since the last tick can be almost a second old.
+        remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        cancelCountDown();
+    }
+
+    /**
+     * Counts down the remaining advert time, on the first showing and after every pause.
+     */
+    private void resumeCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks each second. The label shows whole seconds truncated, so 4999 ms left reads "4s".
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 AdvertisementActivity.this.runOnUiThread(new Runnable() {
